Two tests in the MainActivity suite can pass without showing what their names claim. The tab test checks the title under bar with an unclosed quote, so a bar text that only begins with the expected title still passes. It also taps just one of the four tabs, so the other three, and going back to a tab already visited, are never checked. The start/stop test only looks at secondaryFlag after Start, so a Start that does nothing would pass if the flag were already on. These tests should fail when the behaviour they describe breaks.

In startShowsTheFourTabsAndTabsChangeTheTitle, each tab line is matched with its closing quote: the check is for tab, a quote, the title and another quote. The bar checks are looser. They match "bar", a newline, two spaces, text, an opening quote and the title, and stop there. Take a hypothetical title "Rules" and a bar line printed as text "Rules editor". The old check passes, even though the bar shows a different title. The tab loop already shows that titles are printed inside quotes, so the bar check should end with the closing quote too.

The second weakness is coverage. The test name says tabs change the title, but only 2131689614 is tapped. A broken handler on any other tab would go unnoticed. So would a failure to switch back to a tab already visited, which is the case most likely to go wrong if the selection is cached. I want every tab tapped in turn, ending on the first one again.

I move the four ids into one static array, TAB_TITLES, placed next to the fields. The existence loop and the tapping loop then share one list and cannot drift apart. The existing comment says the title starts as the first tab's, with 2131689555 listed first, so I keep that id at index 0 and document it as the tab selected at start. I do not claim anything about the order of the other three, because nothing shows it.

The exact bar check becomes a small helper, assertBarTitle, placed next to screen(). It takes the printed screen and a title id and asserts that the bar line contains the title followed by its closing quote. Like the other checks, it uses the whole screen as the failure message. I considered also requiring a newline after the closing quote. The tab check does not assume that, and I cannot be sure the printer ends the line right there, so the closing quote alone is the safe and sufficient tightening.

The tapping loop runs i from 1 up to TAB_TITLES.length and takes the index i modulo the length. That gives indices 1, 2, 3 and then 0. It taps the second, third and fourth tabs, and finally the first one again. Each tap is still wrapped in assertTrue on Launch.tap, so a missing label fails at the tap. I keep the comment that explains why. After each tap the screen is settled through screen() and the bar title is checked exactly. Each tap targets a label that differs from the title currently in the bar, as the original single tap did.

In startStopButtonRunsTheServiceThroughTheViewModel, the sequence is: select a SOCKS config, settle, tap Start, settle, assert that secondaryFlag is true, tap Stop, settle, assert that it is false. Nothing pins the flag before Start. If the view model began with the flag on and Start did nothing, the first assertion would still pass. I add a check right after the first settle that the flag is not on.

I write that check as assertFalse on Boolean.TRUE.equals of the value rather than assertFalse on the value itself. The flag may well be a holder without an initial value, in which case getValue() returns null. Unboxing would then throw instead of reporting a clear state. Treating null and false alike as "not on" is what the test needs: only a true value before the tap makes the later assertion meaningless. The comment over the Start and Stop assertions gets a companion comment saying why the pre-check is there.

No other behaviour changes. The theme test already pins its starting scheme, and numericIdsResolveToTheirResources is untouched. The ids keep their values and only gain a name. No check is dropped: the first-tab bar assertion and the 2131689614 bar assertion are both still made, now exactly, the first before the wider loop and the second inside it.

@@ -28,6 +28,11 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ServiceController<ProxyVpnService> service = Robolectric.buildService(ProxyVpnService.class).create();
 
+    /**
+     * The four tab title resources; the first is the tab selected at start.
+     */
+    private static final int[] TAB_TITLES = {2131689555, 2131689543, 2131689614, 2131689813};
+
     @After
     public void stop() {
         service.destroy();
@@ -38,21 +43,33 @@
         return Launch.screen(activity.host);
     }
 
+    /**
+     * Asserts that the line indented under bar carries exactly the given title, closing quote
+     * included, so a bar text that merely starts with the title does not pass.
+     */
+    private void assertBarTitle(String screen, int title) {
+        assertTrue(screen, screen.contains("bar\n  text \"" + activity.getString(title) + "\""));
+    }
+
     @Test
     public void startShowsTheFourTabsAndTabsChangeTheTitle() {
         String screen = screen();
         // Each of the four title resources must show up as a tab line; the whole screen is the
         // failure message.
-        for (int title : new int[] {2131689555, 2131689543, 2131689614, 2131689813}) {
+        for (int title : TAB_TITLES) {
             assertTrue(screen, screen.contains("tab \"" + activity.getString(title) + "\""));
         }
         // The line indented under bar carries the title, which starts as the first tab's.
-        assertTrue(screen, screen.contains("bar\n  text \"" + activity.getString(2131689555)));
-        // Launch.tap returns false when no control has the label, so a missing tab fails here and
-        // not at a later assertion.
-        assertTrue(Launch.tap(activity.host.screen(), activity.getString(2131689614)));
-        screen = screen();
-        assertTrue(screen, screen.contains("bar\n  text \"" + activity.getString(2131689614)));
+        assertBarTitle(screen, TAB_TITLES[0]);
+        // Every tab is tapped in turn, ending back on the first, so each title is seen under bar
+        // and returning to a tab already visited is covered too.
+        for (int i = 1; i <= TAB_TITLES.length; i++) {
+            int title = TAB_TITLES[i % TAB_TITLES.length];
+            // Launch.tap returns false when no control has the label, so a missing tab fails here
+            // and not at a later assertion.
+            assertTrue(Launch.tap(activity.host.screen(), activity.getString(title)));
+            assertBarTitle(screen(), title);
+        }
     }
 
     @Test
@@ -69,6 +86,8 @@
         // A SOCKS config on a free port gives Start something to run.
         selectSocksConfig(activity.mainViewModel, TestSupportKt.freePort());
         screen();
+        // The flag is not on before Start, so seeing it on afterwards can only come from the tap.
+        assertFalse(Boolean.TRUE.equals(activity.mainViewModel.secondaryFlag.getValue()));
         assertTrue(Launch.tap(activity.host.screen(), "Start"));
         screen();
         // Start turns secondaryFlag on; Stop, after the next settle, turns it off again.
